The BLE and push service types and their channel names are declared together, but nothing states which belongs to which, so every caller has to repeat the matching. The pairing should live in one place, with unknown service types rejected clearly, so callers cannot drift apart.

MessageTypes declares BLE_SERVICE_TYPE as 13 and PUSH_SERVICE_TYPE as 14, and its own comment admits that nothing pairs 13 with "ble" or 14 with "push" and that callers must do the matching themselves. That is duplicated knowledge by design: any code that holds a service type and needs a channel name has to write its own branch, and each branch is free to treat an unexpected number differently. The constant names already make the intended pairs plain, so the class that owns both sets of values is the right owner of the relation too.

I prefer a small static lookup, channelForServiceType, over folding each pair into an enum. An enum would be tidier from scratch, but the int and string constants are public and other code probably uses them directly, so they have to keep their types and values. A switch over the two int constants leaves them alone and reuses the existing channel constants instead of repeating the literals. Both service types are compile-time constants, so they are valid case labels.

The one real decision is what to do with a number that is neither type. Returning null would push the problem to wherever the channel name is later used, and falling back to one channel would hide a wrong value. I throw IllegalArgumentException with the number in the message. Today a caller holding 13 gets no help from this class and has to pick the name itself; with the lookup, 13 gives "ble", 14 gives "push", and 15 fails with "Unknown service type: 15".

The comment above the service types becomes false once the pairing exists, so it has to state the pairs and point to the lookup. A test should pin both pairs and the exception for a value such as 15. Moving existing callers over is separate work, and each one still has to be checked for how it treats unknown types, because a silent fallback there would turn into an exception.

@@ -6,8 +6,8 @@
 
 public class MessageTypes {
   /**
-   * The int service types and the string channel names sit side by side, but nothing here pairs 13
-   * with "ble" or 14 with "push"; callers have to do that matching themselves.
+   * The int service types pair with the string channel names: 13 goes with "ble" and 14 with
+   * "push". Use channelForServiceType rather than matching them by hand.
    */
   public static final int BLE_SERVICE_TYPE = 13;
   public static final int PUSH_SERVICE_TYPE = 14;
@@ -59,4 +59,19 @@
    * check on the 10010000 prefix, or on the suffix matching the name, would miss it.
    */
   public static final String MSG_TYPE_35 = "1002000005";
+
+  /**
+   * Returns the channel name that belongs to the given service type. Throws
+   * IllegalArgumentException for any value other than the two service types above.
+   */
+  public static String channelForServiceType(int serviceType) {
+    switch (serviceType) {
+      case BLE_SERVICE_TYPE:
+        return CHANNEL_BLE;
+      case PUSH_SERVICE_TYPE:
+        return CHANNEL_PUSH;
+      default:
+        throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
+  }
 }
